The add-text sheet tests check only part of what they set up. A freshly added text is checked for its words and colour but not for stray bold, italic or underline. The reset case never confirms that the styling took effect before it was undone, and it ignores italic.

Compare the complete look of a text wherever a label is checked. Also cover three untested cases: reopening a styled text and saving it unchanged, refusing an empty new text, and editing one of two texts without touching the other. Every existing check must keep its strength.

The sheet can change several things on a text at once: its words, colour, bold and italic, and underline. The present tests look at a different subset of these at each step. Only after an edit do they look at all four, through four separate assertions. A defect in an attribute that a given step skips goes unnoticed, even though that step has already done the work needed to expose it.

The first added text shows this best. After Done, the test asserts that the label says "Hello" and that currentTextColor equals Color.parseColor("#F44336"). Suppose the sheet wrongly switched underline on for every new text. The words would still be "Hello" and the colour would still be -769226, so both assertions would pass. When the expected value also says normal style and no underline, the same defect gives underlined=true against underlined=false, and the step fails.

The same hole exists in the second test. A text added without choosing a colour is checked only for Color.BLACK. After empty input is refused, only the words "Happy Birthday" are compared, although the test has just tapped its way through bold, underline and another colour in the sheet. If the refusal leaked any of that styling into the label, the present assertion would not see it.

The reset case has a weakness of a different kind. It taps textBold, textUnderline and a colour row, then taps liReset, and then asserts that isBold and isUnderLine are false. If the tap on textBold did nothing at all, isBold would be false before the reset and false after it, so the test would pass without proving anything about reset. I want the test to assert isBold, isUnderLine and "#F44336" before the reset, so that a dead tap fails where it happens.

Italic is missing from that sequence altogether, so I add a tap on textItalik. I do not know whether textInfoData has a flag for italic, and I do not want to guess a name. The edit text's typeface style answers the question just as well: it should be Typeface.BOLD_ITALIC, which is 3, before the reset and Typeface.NORMAL, which is 0, after it.

For the label comparisons I choose a small private data class, Look, that holds the text, colour, style and underline flag, and a function that reads one from a text view. The alternative is to repeat four assertions at every step, and the present code shows where that leads: steps drift apart and each one forgets something. A single assertEquals on a data class also prints every field when it fails, so a wrong style and a wrong colour show up together instead of one hiding the other.

The defaults of Look are black, normal style and no underline. Those are the values that the second test already expects at its end for a text that went through reset, and black is what it expects for a text added without a colour. An expected value such as Look("Happy Birthday") therefore reads as an unstyled text, and a step that expects something else has to name it. Look leaves out the font family, because a Typeface does not offer a comparison with the entries of the fonts array that I would trust. The font stays covered through fontStyle on the sheet.

Reading the style needs some care. TextView.typeface can be null when nothing has ever set one, and such a view draws in the normal style. A newly added label has probably been given a typeface, but the helper should not depend on that, so it falls back to Typeface.NORMAL. This fallback cannot hide a lost bold or italic, because a null typeface would then read as 0 where the expected value is 1 or 3.

Reopening a text after styling it is the first new case. After the edit in the first test, the label is bold, italic, underlined, black and in the font of row 2. Nothing then opens the sheet again to see whether it still knows this. If the sheet opened with isBold false, the user would lose bold simply by tapping Done. So I double-tap the text again, check isNew, the words, both flags, "#000000" and fonts[2], tap Done without a change, and require the same Look and the same list of views.

The second new case is empty input for a text that does not exist yet. The present refusal check runs on a sheet opened on an existing label, where the danger is overwriting that label. For a new text the danger is an invisible empty view on the poster, and the two situations may well take different paths when Done is tapped. The test expects the same toast, the same sheet and an unchanged list of texts. It then types "Hello" into that same sheet and expects exactly one extra, unstyled text, so a refusal that left the sheet unusable would fail too.

The third new case is two texts. An edit that lands on the wrong view, or on every text, would be a serious fault for the user, and a test that edits its only added text can miss it. I add "Happy Birthday" and then "With love", and I double-tap the second. The two probably overlap in the middle of the poster, so I edit the later one, which should lie on top and receive the tap. The test confirms the words in the sheet before it changes anything, so a tap that hit the other text would be reported as exactly that. Afterwards the second must be "Much love", red, bold and underlined, while the first must still equal Look("Happy Birthday").

Whether the sheet is gone is currently spelled out as a long fragment lookup in two places, and the new cases need it several more times. A short assertClosed helper keeps this readable. It performs the same lookup under the string resource add and the same assertNull, so the rebuild test keeps its meaning. I also use it after the later Done taps, where closing is not checked today.

Another test calls TextEditTest.dialog(edit) to fetch its own sheet. I leave that function alone and keep all the new helpers private to the class, so that caller compiles and gets what it gets today. No new import is needed, since Color, Paint, Typeface and the assertions are already in use in these tests.

What remains to be checked is the behaviour of the app itself in the new cases, because they pin down things that no assertion has covered so far. If one of them fails, the likely reading is a real defect in the sheet, and the expectation should not be loosened to fit it. The opening comment of the file also lists the situations it drives, so it has to mention reopening, two texts and both kinds of empty input.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-text sheet, an AddTextDailog found under the tag of the string resource add,
- * through new text, editing an existing text, reset, empty input and an activity rebuild. Each tap
+ * through new text, editing and reopening an existing text, editing one of two texts, reset, empty
+ * input for a new and for an existing text, and an activity rebuild. Each tap
  * goes through a helper that advances the clock 50 ms, and list rows are read only after a further
  * 50 ms. Results are checked on the text views the photo editor holds, fetched through Editor
  * helpers, by comparing each label's text, colour, typeface style and underline flag.
@@ -53,6 +54,25 @@
 
     private fun label(v: View) = v.findViewById<TextView>(R.id.tvPhotoEditorText)
 
+    /** What the sheet sets on a text view, font family aside; the defaults fit an unstyled text. */
+    private data class Look(
+        val text: String,
+        val color: Int = Color.BLACK,
+        val style: Int = Typeface.NORMAL,
+        val underlined: Boolean = false
+    )
+
+    // A view without a typeface of its own draws in the normal style.
+    private fun styleOf(v: TextView) = v.typeface?.style ?: Typeface.NORMAL
+
+    // Underline is a paint flag, so it is read by masking paintFlags with UNDERLINE_TEXT_FLAG.
+    private fun look(v: View) = label(v).run {
+        Look(text.toString(), currentTextColor, styleOf(this), paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+    }
+
+    private fun assertClosed(edit: EditScreen) =
+        assertNull(edit.supportFragmentManager.findFragmentByTag(edit.getString(R.string.add)))
+
     @Test
     fun newTextIsAddedAndAnExistingTextIsEditedInPlace() {
         val edit = openEditor()
@@ -74,13 +94,12 @@
         assertEquals(View.GONE, b.rvFonts.visibility)
         click(row(b.rvColors, 3)) // #F44336
         click(b.imgTextDone)
-        assertNull(edit.supportFragmentManager.findFragmentByTag(edit.getString(R.string.add)))
+        assertClosed(edit)
 
         val texts = Editor.graphics(edit, ViewType.TEXT)
         assertEquals(others.size + 1, texts.size)
         val added = texts.last()
-        assertEquals("Hello", label(added).text.toString())
-        assertEquals(Color.parseColor("#F44336"), label(added).currentTextColor)
+        assertEquals(Look("Hello", Color.parseColor("#F44336")), look(added))
 
         // a double tap opens it with its own values; the changes land on the same view
         Editor.doubleTap(edit, Editor.centre(added))
@@ -105,30 +124,47 @@
         click(change.binding.liColor)
         click(row(change.binding.rvColors, 0)) // #000000
         click(change.binding.imgTextDone)
+        assertClosed(edit)
 
         assertEquals(others + added, Editor.graphics(edit, ViewType.TEXT))
-        assertEquals("Hello there", label(added).text.toString())
-        assertEquals(Color.BLACK, label(added).currentTextColor)
-        assertEquals(Typeface.BOLD_ITALIC, label(added).typeface.style)
-        // Underline is a paint flag, so it is tested by masking paintFlags with
-        // UNDERLINE_TEXT_FLAG.
-        assertTrue(label(added).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        val styled = Look("Hello there", Color.BLACK, Typeface.BOLD_ITALIC, underlined = true)
+        assertEquals(styled, look(added))
+
+        // The saved values come back into the sheet, and Done without a change keeps them.
+        Editor.doubleTap(edit, Editor.centre(added))
+        val again = dialog(edit)
+        assertFalse(again.textInfoData.isNew)
+        assertEquals("Hello there", again.binding.etText.text.toString())
+        assertTrue(again.textInfoData.isBold)
+        assertTrue(again.textInfoData.isUnderLine)
+        assertEquals("#000000", again.textInfoData.color)
+        assertEquals(fonts[2], again.textInfoData.fontStyle)
+        click(again.binding.imgTextDone)
+        assertClosed(edit)
+        assertEquals(others + added, Editor.graphics(edit, ViewType.TEXT))
+        assertEquals(styled, look(added))
     }
 
     @Test
     fun newTextTakesTheDefaultColourResetRestoresAndEmptyTextIsRefused() {
         val edit = openEditor()
         val text = Editor.addText(edit, "Happy Birthday")
-        // A text added without choosing a colour is black.
-        assertEquals(Color.BLACK, label(text).currentTextColor)
+        // A text added without choosing a colour or a style is black, normal and not underlined.
+        assertEquals(Look("Happy Birthday"), look(text))
         Editor.doubleTap(edit, Editor.centre(text))
         val d = dialog(edit)
         d.binding.etText.setText("Changed")
         click(d.binding.liStyle)
         click(d.binding.textBold)
+        click(d.binding.textItalik)
         click(d.binding.textUnderline)
         click(d.binding.liColor)
         click(row(d.binding.rvColors, 3))
+        // The taps must have taken effect, or the reset would have nothing to undo.
+        assertTrue(d.textInfoData.isBold)
+        assertTrue(d.textInfoData.isUnderLine)
+        assertEquals("#F44336", d.textInfoData.color)
+        assertEquals(Typeface.BOLD_ITALIC, styleOf(d.binding.etText))
         // Reset brings back the text, style and colour the view had when the sheet opened,
         // dropping the unsaved edits made above.
         click(d.binding.liReset)
@@ -137,6 +173,7 @@
         assertFalse(d.textInfoData.isUnderLine)
         assertEquals("#000000", d.textInfoData.color)
         assertFalse(d.binding.etText.paint.isUnderlineText)
+        assertEquals(Typeface.NORMAL, styleOf(d.binding.etText))
 
         d.binding.etText.setText("")
         click(d.binding.imgTextDone)
@@ -144,17 +181,15 @@
         // old text.
         assertEquals(edit.getString(R.string.enter_new_text), ShadowToast.getTextOfLatestToast())
         assertSame(d, dialog(edit))
-        assertEquals("Happy Birthday", label(text).text.toString())
+        assertEquals(Look("Happy Birthday"), look(text))
 
         d.binding.etText.setText("Happy Day")
         click(d.binding.imgTextDone)
         // Saving after the refusal still edits the original view, which stays last, with the reset
         // values: black, normal style and no underline.
         assertEquals(text, Editor.graphics(edit, ViewType.TEXT).last())
-        assertEquals("Happy Day", label(text).text.toString())
-        assertEquals(Color.BLACK, label(text).currentTextColor)
-        assertEquals(Typeface.NORMAL, label(text).typeface.style)
-        assertEquals(0, label(text).paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        assertEquals(Look("Happy Day"), look(text))
+        assertClosed(edit)
     }
 
     // Rotation rebuilds the editor and its fragments: an open text sheet closes instead of crashing.
@@ -168,6 +203,48 @@
         // under the add tag.
         editor.recreate()
         advance(50)
-        assertNull(editor.get().supportFragmentManager.findFragmentByTag(editor.get().getString(R.string.add)))
+        assertClosed(editor.get())
+    }
+
+    @Test
+    fun anEmptyNewTextIsRefusedAndAddsNoView() {
+        val edit = openEditor()
+        val others = Editor.graphics(edit, ViewType.TEXT)
+        click(edit.binding.liAddText)
+        val add = dialog(edit)
+        add.binding.etText.setText("")
+        click(add.binding.imgTextDone)
+        assertEquals(edit.getString(R.string.enter_new_text), ShadowToast.getTextOfLatestToast())
+        assertSame(add, dialog(edit))
+        assertEquals(others, Editor.graphics(edit, ViewType.TEXT))
+
+        // The sheet that refused still adds the text once there is one.
+        add.binding.etText.setText("Hello")
+        click(add.binding.imgTextDone)
+        assertClosed(edit)
+        val texts = Editor.graphics(edit, ViewType.TEXT)
+        assertEquals(others.size + 1, texts.size)
+        assertEquals(Look("Hello"), look(texts.last()))
+    }
+
+    @Test
+    fun editingOneTextLeavesTheOtherAlone() {
+        val edit = openEditor()
+        val first = Editor.addText(edit, "Happy Birthday")
+        // The later text lies on top, so it takes the double tap even where the two overlap.
+        val second = Editor.addText(edit, "With love")
+        Editor.doubleTap(edit, Editor.centre(second))
+        val change = dialog(edit)
+        assertEquals("With love", change.binding.etText.text.toString())
+        change.binding.etText.setText("Much love")
+        click(change.binding.liStyle)
+        click(change.binding.textBold)
+        click(change.binding.textUnderline)
+        click(change.binding.liColor)
+        click(row(change.binding.rvColors, 3))
+        click(change.binding.imgTextDone)
+        assertClosed(edit)
+        assertEquals(Look("Much love", Color.parseColor("#F44336"), Typeface.BOLD, true), look(second))
+        assertEquals(Look("Happy Birthday"), look(first))
     }
 }
